In the identity-document onboarding path, the remaining-minutes estimate stands still and then jumps by two. The ID photo confirmation still says 10 minutes although the photo is already taken, and the NFC step after it says 8. The health insurance card confirmation still says 7, and the security questions after it say 5. The values 9 and 6 never appear.

The estimate should drop by at most one minute from one step to the next, and both confirmation screens should count the finished capture. Stages, titles, step order and all other estimates should stay as they are.

Each entry of IDOnBoardingStep carries its own minutesRemaining, next to a value that groups screens into stages. The numbers are literals, and today both confirmation entries repeat the estimate of the capture screen before them. ID_OCR_ID_CONFIRM has minutesRemaining = 10 and ID_HEALTH_INSURANCE_CARD_CONFIRM has minutesRemaining = 7. So a user who finishes a capture sees no progress in the estimate, and then loses two minutes at once on leaving the confirmation.

The cause is that the estimate has been assigned per stage although it is stored per entry. Stage 1 has 10 and the NFC stage after it starts at 8, while stage 3 has 7 and the question stage after it starts at 5. These are the two places where the chain skips a number. The comment on ID_SUMMARY even records the first one, since it says that the estimate drops only after the ID photo stage.

I give each of the two confirmation entries the skipped number: 9 for ID_OCR_ID_CONFIRM and 6 for ID_HEALTH_INSURANCE_CARD_CONFIRM. The confirmation is the right screen for the drop, because by then the capture is done and only a check of its result remains. If I lowered the capture screens instead, the estimate would fall before the user had done the work, and the confirmation would again show nothing new.

Another way would be to compute minutesRemaining from value, or from the distance to the end of the chain. A number derived from value could not differ between two screens of one stage, which is exactly what is needed here. A number derived from the distance would change many estimates that are fine today, because there are more screens than minutes. Raising the estimates after the jumps is no better, since it would push the extra minute further down the chain. Two literals fix the problem and leave the constructor and every other entry alone.

Take a user who has just photographed the ID card. Today the estimate reads 10 on ID_OCR_ID, 10 on ID_OCR_ID_CONFIRM and 8 on ID_READ_NFC. With the new value it reads 10, 9 and 8. For the second document, ID_OCR_HEALTH_INSURANCE_CARD, ID_HEALTH_INSURANCE_CARD_CONFIRM and ID_QUESTION_SUMMARY give 7, 7 and 5 today, and 7, 6 and 5 afterwards. If a user returns from a confirmation to repeat the capture, the estimate rises by one minute, which is correct because that work is ahead again.

The visible effect is that two screens of the same stage can now differ in minutesRemaining. The value and the titleResource of both confirmation entries stay the same, and so does their next, so the stage and the order of the steps do not move. Code that reads minutesRemaining from the current step needs no change. Code that assumes one estimate per value would be affected; I consider that unlikely, but it still has to be checked where the navigation bar is filled.

Some comments have to follow. The one on ID_SUMMARY becomes false, because the first drop now happens on ID_OCR_ID_CONFIRM, inside stage 1. The file header should state the rule that the estimate never falls by more than one minute between a step and its next, and the class comment should say that minutesRemaining belongs to the screen and not to the stage. Without that, someone could easily align the confirmations with their capture screens again. Each of the two entries also gets a short comment that names its neighbours' numbers.

A test should follow next from ID_SUMMARY for as long as the step is an IDOnBoardingStep, and check that minutesRemaining never rises and never falls by more than one. That pins the rule itself, and today it fails at both confirmations. Two direct assertions, 9 for ID_OCR_ID_CONFIRM and 6 for ID_HEALTH_INSURANCE_CARD_CONFIRM, would fix the exact screens where the drop belongs. OnBoardingTest is the natural place for both, and any existing expectation of 10 or 7 for these two entries would have to be updated with them.

@@ -5,8 +5,8 @@
  * questions, selfie, video and a documentation summary. It then leaves the enum for
  * FlowOnBoardingStep.FLOW_DOCUMENTATION and GenericOnBoardingStep.COMPLETED. Entries are written
  * from the last step back to the first, so every next names an entry already declared above it.
- * Several consecutive screens share one value and title, and minutesRemaining falls from 10 to 2
- * along the chain.
+ * Several consecutive screens share one value and title. minutesRemaining falls from 10 to 2 along
+ * the chain, and never by more than one minute between a step and its next.
  */
 package com.mobile.android.infocert.section.spidonboarding
 
@@ -28,7 +28,8 @@
 
 /**
  * value groups screens into stages 0 to 7 and is not unique, and titleResource is never null in
- * this enum.
+ * this enum. minutesRemaining belongs to the single screen and not to the stage, so a confirmation
+ * screen can have a lower estimate than the capture screen with the same value.
  */
 enum class IDOnBoardingStep(
     override val value: Int,
@@ -103,9 +104,14 @@
         }
     },
 
+    /**
+     * The second document is already captured when this screen opens, so it shows 6 minutes: one
+     * less than the 7 of ID_OCR_HEALTH_INSURANCE_CARD before it and one more than the 5 of
+     * ID_QUESTION_SUMMARY after it.
+     */
     ID_HEALTH_INSURANCE_CARD_CONFIRM(
         value = 3,
-        minutesRemaining = 7,
+        minutesRemaining = 6,
         titleResource = R.string.onboarding_spid_navigation_bar_doc_acquisition_title,
         ID_QUESTION_SUMMARY
     ) {
@@ -165,9 +171,13 @@
         }
     },
 
+    /**
+     * The ID photo is already taken when this screen opens, so it shows 9 minutes: one less than
+     * the 10 of ID_OCR_ID before it and one more than the 8 of ID_READ_NFC after it.
+     */
     ID_OCR_ID_CONFIRM(
         value = 1,
-        minutesRemaining = 10,
+        minutesRemaining = 9,
         titleResource = R.string.onboarding_spid_navigation_bar_doc_photo_cie_title,
         ID_READ_NFC
     ) {
@@ -193,7 +203,7 @@
 
     /**
      * The chain starts here, and this is the only entry with value 0; it shares 10 minutes with
-     * stage 1, so the estimate drops only after the ID photo stage.
+     * ID_OCR_ID, so the estimate first drops on ID_OCR_ID_CONFIRM, once the ID photo is taken.
      */
     ID_SUMMARY(
         value = 0,
